When a playlist comment has more than one reply, the reply lines are all placed at the same spot in the reply area. They draw over each other and become unreadable. The spacing meant to surround each reply line never takes effect either, not even for a single reply.

Replies should appear one below another, in the order of the list, each with its intended 6, 5, 20 and 5 dp spacing, and the narrow side should be where the text starts. Rows with replies will grow taller as a result. Reply text, colours, three-line trimming and comments without replies should stay as they are.

The bind code clears `holder.replyRl` and then creates one `ReadMoreTextView` for each entry in `model.replyModel`. Each view gets its text, trimming, margins, alignment and colour, and is then passed to `holder.replyRl.addView(read)`. The intent is clearly a list of replies under the comment. What matters is what the container does with children added in this way.

`replyRl` is declared as a `RelativeLayout`, and that class does not stack its children. A child without any rule goes to the top of the container at the start side, whatever was added before it. `addView` with a single argument gives a child without layout params the container's defaults, which are wrap-content in both directions and no rules. So every reply lands in the same corner, and two replies overlap.

The second fault is in the margin code. It reads `read.layoutParams` and calls `setMargins` only if the result is a `ViewGroup.MarginLayoutParams`. At that moment the view has just been constructed from a context and has no parent, so its `layoutParams` is null. The `is` check is false for null, the branch is skipped without any error, and the four computed pixel values go unused. The margins are therefore missing even when there is only one reply.

A concrete case shows both faults. Take the replies "Ann: hi" and "Bob: yes" on a screen with density 2, and assume that one line of text is 40 pixels high and the container has no padding. Under the present code both views have their top at 0 and their bottom at 40, so "Bob: yes" is painted straight over "Ann: hi". The container needs only 40 pixels for its content, so the row height gives no hint that a second reply exists.

With the new code the 5 dp vertical margins become 10 pixels each. "Ann: hi" occupies 10 to 50. "Bob: yes" is positioned below it, after Ann's bottom margin and its own top margin, so it occupies 70 to 110. The content needs 120 pixels including the last bottom margin. A third reply of the same height would start at 130, so the pattern holds for any number of replies.

Both faults have the same remedy, which is to build the layout params explicitly and hand them to `addView` together with the view. I create a `RelativeLayout.LayoutParams` with wrap-content width and height, which matches the defaults that the lines get today, so the sizing mode does not change. The margins go on that object, and for every line after the first it also gets a `RelativeLayout.BELOW` rule that points at the previous line.

A `BELOW` rule needs an id to anchor to, and views made in code have none. `View.generateViewId()` supplies one that does not collide with resource ids, so it cannot be confused with the ids that the `bindView` properties resolve. The loop remembers the id of the last line and starts from `View.NO_ID`, which marks the first line as having no anchor. The method needs API 17, the same level as the `textAlignment` property that this code already sets, so it does not raise the minimum platform version.

The more obvious cure would be to make the container a vertical `LinearLayout`. That means changing the layout resource together with the type of `replyRl`, and the two would have to stay in step, because the property would fail on a mismatched view. Another option is to put a vertical `LinearLayout` inside `replyRl` and add the lines there. That works too, but it adds a nested level to every row that has replies, only to avoid one rule per line. Using the container as it is declared is the smaller step.

For the horizontal margins I use `marginStart` and `marginEnd` instead of left and right. The lines are already aligned with `TEXT_ALIGNMENT_VIEW_START` and `Gravity.START`, so they follow the layout direction. With fixed left and right values, a right-to-left screen would get the 20 dp gap on the side where the text begins. On a left-to-right screen the result is the same as the intended 6 on the left and 20 on the right. Since these margins never took effect before, nobody can depend on the fixed variant.

The work moves into `CommentViewHolder` as `showReplies`, with one private helper for the text view and one for the params. The holder owns `replyRl`, and the position of each line now depends on the line before it, so clearing, creating and placing belong together. The bind code is left with a single call that passes `model.replyModel`. `showReplies` is a new public method on the holder. The fragment registers the binder and assigns `activity`, and the factory works with `CommentModel` and `ReplyModel`. Neither of those uses is affected, because the constructors and fields stay the same.

The present guard `model.replyModel?.isEmpty() != true` lets a null list through and relies on the inner safe call to do nothing. A single `replies?.forEach` covers both cases: a null list skips the loop, and an empty list runs it zero times. In both cases `removeAllViews` has already run, so a recycled row that showed two replies for its earlier comment shows none for the next one. No anchor from an earlier bind can survive either, because the remembered id is local to the call and every line gets a fresh one.

How a single line is built should not change. For "Ann" and "hi" the text is still "Ann: hi", and the coloured span still covers indices 0 to 4, which is the name plus the colon. A null `userName` still throws at the `!!`, as it does now; what to show for an unnamed reply is a separate question that I do not want to settle here. The empty click listener stays on each line as well, since dropping it could change how touches on a reply reach the row.

The visible consequence is that rows with replies become taller. This is the point of the change, but it relies on `replyRl` having a wrap-content height in the row layout, which is probably so and still has to be checked. With a fixed height the later replies would be clipped instead of overlapping. The order of `replyModel` also gains a meaning on screen, so a short comment on that field should say that the list runs from top to bottom.

A test should bind a comment with two replies, measure and lay out the row, and assert that the second child's top is not above the first child's bottom. It should also check that the margins equal the values from `AndroidUtils.dpToPxInt`, including for a comment with a single reply, because that case looks nearly right today. Finally, it should rebind the same holder with three replies, then with an empty list and with a null list, and expect child counts of three, zero and zero.

@@ -2,7 +2,8 @@
  * Binds one playlist comment row in a RecyclerView: the first a override inflates the row into a
  * CommentViewHolder, and the second fills that holder from a CommentModel. Each bind sets the
  * avatar, the name colour, the like heart and count, either the time or a resend message, the
- * linked comment text, and a stack of reply lines that is rebuilt every time. The like area goes
+ * linked comment text, and the reply lines, which the holder rebuilds every time and stacks from
+ * top to bottom in list order. The like area goes
  * through LoginGate using the activity field, so that field must be set before any like click. The
  * like handler changes the model in place, so a later bind of the same model shows the change.
  */
@@ -170,48 +171,7 @@
                 return false
             }
         })
-        // The holder is recycled, so reply views from an earlier bind must be cleared or they
-        // would pile up under this comment.
-        holder.replyRl.removeAllViews()
-        // The check passes for a null list as well as a non-empty one; a null list then adds
-        // nothing, because forEach runs only on a non-null list.
-        if (model.replyModel?.isEmpty() != true) {
-            model.replyModel?.forEach {
-                val read = ReadMoreTextView(holder.itemView.context)
-
-                val color = AndroidUtils.getColor2(R.color.hx)
-                val span = ForegroundColorSpan(color)
-                // For userName "Ann" and replyContent "hi" this gives "Ann: hi", and the span
-                // below covers indices 0 to 4. A null userName throws at the !! below.
-                val name = it.userName + ": " + it.replyContent
-                val spannable = SpannableString(name)
-                spannable.apply {
-                    // highlight the reply author's name including the colon
-                    setSpan(span, 0, it.userName!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                read.text = spannable
-
-                read.setOnClickListener {
-                }
-                // Long replies are cut to three lines by ReadMoreTextView.
-                read.setTrimLines(3)
-                // The 6/5/20/5 dp margins become pixels for this screen's density, and they are
-                // applied only if the view already has margin-style layout params.
-                val left = AndroidUtils.dpToPxInt(6)
-                val top = AndroidUtils.dpToPxInt(5)
-                val right = AndroidUtils.dpToPxInt(20)
-                val bottom = AndroidUtils.dpToPxInt(5)
-                val params = read.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.setMargins(left, top, right, bottom)
-                    read.layoutParams = params
-                }
-                read.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                read.gravity = Gravity.START
-                read.setTextColor(AndroidUtils.getColor2(R.color.hw))
-                holder.replyRl.addView(read)
-            }
-        }
+        holder.showReplies(model.replyModel)
     }
 
     /**
@@ -244,6 +204,7 @@
             var replyId: String? = null,
             var replyUserId: String? = null,
             var replyUserName: String? = null,
+            // Shown from top to bottom in list order.
             var replyModel: List<ReplyModel>? = null,
             var type: Int? = null,
             //用户认证信息
@@ -268,7 +229,8 @@
 
     /**
      * Holds the views of the row inflated by the first a override; each bindView property resolves
-     * one id in that layout.
+     * one id in that layout. It also builds and positions the lines inside replyRl, because their
+     * number differs from comment to comment.
      */
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView by bindView(R.id.ia)
@@ -282,6 +244,63 @@
         val resendTip: TextView by bindView(R.id.tu)
         val replyRl: RelativeLayout by bindView(R.id.nx)
         val rlLike: View by bindView(R.id.go)
+
+        /**
+         * Replaces the reply lines with one line per entry, from top to bottom in list order; a
+         * null or empty list leaves the reply area empty.
+         */
+        fun showReplies(replies: List<ReplyModel>?) {
+            // The holder is recycled, so reply views from an earlier bind must be cleared or they
+            // would pile up under this comment.
+            replyRl.removeAllViews()
+            var previousId = View.NO_ID
+            replies?.forEach {
+                val line = createReplyLine(it)
+                // The next line is anchored to this one, and a view made in code has no id.
+                line.id = View.generateViewId()
+                replyRl.addView(line, createReplyParams(previousId))
+                previousId = line.id
+            }
+        }
+
+        private fun createReplyLine(reply: ReplyModel): ReadMoreTextView {
+            val line = ReadMoreTextView(itemView.context)
+
+            val span = ForegroundColorSpan(AndroidUtils.getColor2(R.color.hx))
+            // For userName "Ann" and replyContent "hi" this gives "Ann: hi", and the span below
+            // covers indices 0 to 4. A null userName throws at the !! below.
+            val spannable = SpannableString(reply.userName + ": " + reply.replyContent)
+            // highlight the reply author's name including the colon
+            spannable.setSpan(span, 0, reply.userName!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.text = spannable
+
+            line.setOnClickListener {
+            }
+            // Long replies are cut to three lines by ReadMoreTextView.
+            line.setTrimLines(3)
+            line.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            line.gravity = Gravity.START
+            line.setTextColor(AndroidUtils.getColor2(R.color.hw))
+            return line
+        }
+
+        /**
+         * Layout params for one reply line; previousId is the id of the line above it, or
+         * View.NO_ID for the first line.
+         */
+        private fun createReplyParams(previousId: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = AndroidUtils.dpToPxInt(6)
+            params.topMargin = AndroidUtils.dpToPxInt(5)
+            params.marginEnd = AndroidUtils.dpToPxInt(20)
+            params.bottomMargin = AndroidUtils.dpToPxInt(5)
+            // A RelativeLayout puts every child without a rule at its top, so lines would overlap.
+            if (previousId != View.NO_ID) {
+                params.addRule(RelativeLayout.BELOW, previousId)
+            }
+            return params
+        }
     }
 
 }
